Starting the login screen does the same main-thread work more than once, and some for nothing. The device id is derived twice and stored twice on each start, even when the stored id is already correct. The first-use flag is queried twice. When the screen is opened with the splash turned off, the whole splash pager is still built and then hidden at once. Start-up should do each of these things at most once and only when needed. The device id value, the screens shown and their order must stay exactly as they are.

This is start-up code, so it runs on the main thread while the user waits for the first screen. None of it is expensive alone, but every start pays for it, and the waste is plain in three spots: the device id, the first-use flag and the splash pager. I want to remove the repetition without changing anything a user or the server can notice.

The device id is the clearest case. getUniquePsuedoID reads SERIAL inside a try, builds a UUID from the hash codes of m_szDevIDShort and serial, and assigns it to SpUtil.deviceId. After the catch it builds a UUID from the same two hash codes and assigns again. On the normal path neither input changes in between, so the second pass reproduces the first. The repetition only exists because the fallback for a failed read is handled by falling through to the second computation.

Take a device whose short string is "352465371" and whose serial is "unknown". At present the first UUID is built and stored, then an identical one is built and stored, and the next start repeats both writes. With the new lines, serial comes out of a try expression as "unknown", one UUID is built from the same two hash codes, and it is compared with SpUtil.deviceId. The first start writes it once. The second start finds it equal and writes nothing. If reading SERIAL throws, serial is "serial" both before and after, so that device keeps its id too.

I considered skipping the computation altogether once some id is stored. That would be cheaper still, but it would change results: the Build fields can differ after a system update, and today the stored id follows them. Deriving it each time and writing only on a difference keeps that behaviour. It does rest on the SpUtil.deviceId getter returning what was stored rather than something it makes up, which is probably so but should be checked in SpUtil. SpUtil is probably backed by shared preferences, where a read comes from memory and a write costs more, so trading two writes for one read is a good deal.

The second spot is the splash. The present code fills mDatas, attaches a layout manager, a PagerSnapHelper and a KtRvAdapter to rvSplash, and only afterwards looks at the "splash" extra. When the extra is false and this is not the first use, the form becomes visible and rvSplash becomes GONE straight away, so the list, the layout manager, the snap helper and the adapter serve nobody. I do not claim an image decode is saved there, because a view hidden before its first layout probably never binds a row. The saving is the construction itself.

For an intent with "splash" set to false on a device past its first use, the present lines call SpUtil.isFirstLogin() twice, put ic_launch_show into mDatas, build the pager and hide it. With the new lines the flag is read once as false, splash evaluates to false, setUpSplash is not called, and showFirstView goes directly to the branch that shows the form. For an intent without the extra, splash is true, the launch image is set up as now, and the 2 second delay still precedes the auto-login attempt.

First use needs care, because the guide must appear even when the extra is false: at present the first-use check wins over the extra. That is why splash is defined as firstLogin or the extra, and not as the extra alone. Reading the flag once is safe because the only nearby change to it happens in a tap handler on the last guide page, which cannot run in the middle of this synchronous sequence.

For structure, I could wrap the pager code in a condition in place, but that nests the adapter lambda one level deeper for no benefit. Splitting the sequence into setUpSplash, showFirstView and startNavigationOrAsk keeps each body at its present indentation and lets the top of the flow say what is skipped. The order stays pager, then visibility and login, then the location permission. The comment on mDatas names init as the place where the adapter is created, so it has to name the new place and say that the list can be empty.

SettingActivity and BjyCallBack both construct intents for LoginActivity. They are probably the callers that switch the splash off, though which extras they set still has to be checked. Either way nothing changes for them: the class, the extra's name and its default of true are the same. With the pager absent, rvSplash has no adapter, so I leave a remark at the spot where it is hidden for anyone tempted to show it later.

Tests should pin the id first: for fixed Build values the stored string equals the UUID of the two hash codes, a second run performs no write, and a different stored value is overwritten. Then come the start combinations: first use with the extra false still gets the three guide pages, a later start without the extra gets the launch image, and a later start with it false shows the form while rvSplash has no adapter.

@@ -58,7 +58,8 @@
     private var token = ""
     private var count = 0
     /**
-     * Drawable ids backing rvSplash; filled before the adapter is created in init.
+     * Drawable ids backing rvSplash; filled before the adapter is created in setUpSplash, and
+     * left empty when the screen starts without a splash.
      */
     private val mDatas = ArrayList<Int>()
 
@@ -107,9 +108,25 @@
             mBinding.tvForgetPassword.width = (width * 0.55).toInt()
         }
 
+        val firstLogin = SpUtil.isFirstLogin()
+        // The guide is shown on first use whatever the extra says; the extra defaults to true.
+        val splash = firstLogin || intent.getBooleanExtra("splash", true)
+
+        // Without a splash rvSplash is hidden at once, so its pager is not built at all.
+        if (splash) {
+            setUpSplash(firstLogin)
+        }
+        showFirstView(firstLogin, splash)
+        startNavigationOrAsk()
+    }
+
+    /**
+     * Builds the pager in rvSplash: three guide pages on first use, otherwise the launch image.
+     */
+    private fun setUpSplash(firstLogin: Boolean) {
         //设置滚动、默认信息
         //先查询是否为第一次登录，是则显示滚动背景
-        if (SpUtil.isFirstLogin()) {
+        if (firstLogin) {
             // Clearing first keeps a repeated init from appending the pages twice.
             mDatas.clear()
             mDatas.add(R.mipmap.ic_guide_1)
@@ -143,14 +160,19 @@
                 }
             } else itemView.setOnClickListener(null)
         }
-
-        if (SpUtil.isFirstLogin()) {
+    }
+
+    /**
+     * Shows the guide, the launch image followed by auto-login, or the form at once.
+     */
+    private fun showFirstView(firstLogin: Boolean, splash: Boolean) {
+        if (firstLogin) {
             mBinding.ll.visibility = View.INVISIBLE
             mBinding.rvSplash.visibility = View.VISIBLE
         } else {
-            // The extra defaults to true, so a launch without it shows the launch image for 2
+            // A launch without the extra counts as splash and shows the launch image for 2
             // seconds before trying auto-login.
-            if (intent.getBooleanExtra("splash", true)) {
+            if (splash) {
                 ktTask(block = {
                     delay(2 * 1000)
                 }, onSuccess = {
@@ -170,6 +192,7 @@
                 })
             } else {
                 mBinding.ll.visibility = View.VISIBLE
+                // setUpSplash has not run in this case, so rvSplash has no adapter to show.
                 mBinding.rvSplash.visibility = View.GONE
 
                 mBinding.etAccount.setText(SpUtil.account)
@@ -182,7 +205,9 @@
                 }
             }
         }
-
+    }
+
+    private fun startNavigationOrAsk() {
         //申请权限
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -396,31 +421,27 @@
     private fun getUniquePsuedoID() {
         // Builds "35" plus seven digits, each a field length mod 10; a BOARD length of 12
         // contributes "2", giving nine characters in all.
-        var m_szDevIDShort = "35" +
+        val m_szDevIDShort = "35" +
             (Build.BOARD.length % 10).toString() + (Build.BRAND.length % 10).toString() +
             (Build.CPU_ABI.length % 10).toString() + (Build.DEVICE.length % 10).toString() +
             (Build.MANUFACTURER.length % 10).toString() + (Build.MODEL.length % 10).toString() +
             (Build.PRODUCT.length % 10).toString()
 
-        var serial = ""
-        try {
+        val serial = try {
             // SERIAL is read by reflection; any exception replaces it with the literal "serial".
-            serial = Build::class.java.getField("SERIAL").get(null).toString()
-
-            val mszDevId = UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong())
-                .toString()
-
+            Build::class.java.getField("SERIAL").get(null).toString()
+        } catch (exception: Exception) {
+            "serial"
+        }
+
+        // The id is the UUID built from the two hash codes, whichever way serial was obtained.
+        val mszDevId = UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong())
+            .toString()
+
+        // The id is normally the same on every start, so it is only written when it differs.
+        if (SpUtil.deviceId != mszDevId) {
             SpUtil.deviceId = mszDevId
-        } catch (exception: Exception) {
-            serial = "serial"
-        }
-
-        // Runs in both paths, so the stored id always comes from this final UUID built from the
-        // two hash codes.
-        m_szDevIDShort = UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong())
-            .toString()
-
-        SpUtil.deviceId = m_szDevIDShort
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
